Sound slot eviction stops choosing the oldest entry once a long session has stored enough sounds. The store stamp is a plain int that keeps rising, so once it passes the int range, new sounds look older than everything else and are evicted first. Well before that, the type preference in slot selection adds a large number to the stamp, which overflows and makes a slot of another type look like the best victim. Oldest-first, same-type-first eviction should hold however many sounds are stored, and normal behaviour should stay exactly as it is.

The table keeps four holders and stamps each store with `this.counter++`, written into `priorities[slot]`. A lower stamp means an older entry, and findSlot replaces the occupied slot with the lowest score. The score is the stamp plus either 0, when the holder's mime type is the same reference as the requested one, or 1879048192 otherwise. The idea is that any same-type slot beats any other-type slot, and within a type the older slot goes first.

The trouble is that both numbers are ints and neither is bounded. The counter is never reset. When a store happens with `counter` at 2147483647, that slot gets 2147483647 and the counter wraps to -2147483648. The next store then gets the most negative stamp possible, so findSlot treats the newest sound as the oldest and evicts it first. After that the order stays scrambled until the wrapped stamps have worked their way back up through the range.

The scoring breaks much earlier. The penalty is 1879048192, and 2147483647 minus that is 268435455. Once another-type slot holds a stamp above 268435455, its score wraps to a large negative number. Take slot 0 of another type stamped 300000005 and slot 1 of the requested type stamped 300000009. Slot 0 scores 2179048197, which wraps to -2115919099, while slot 1 scores 300000009. The strict `score < best` test picks slot 0, so the other-type sound is evicted even though a same-type slot is there. The comment's own example, 5 against 9, only works because the stamps are small.

Reaching these numbers takes a lot of stores. But the class exists to order entries, and the order is silently wrong past a fixed count. The two faults have one cause: the ordering is encoded as raw arithmetic on an unbounded int. I want to fix both, keeping every current choice where the stamps are small.

For the scoring, I will compare type before age instead of adding a penalty to the stamp. Each occupied slot yields a `sameType` flag and its stamp. A candidate replaces the current best if nothing is chosen yet, or if it has the same type and the best does not, or if both have the same type status and its stamp is strictly lower. Nothing is summed, so nothing can overflow, and the penalty constant goes away. For small stamps the choice matches the old code exactly. The old code picked the lowest-stamped same-type slot whenever one existed, because every stamp was below the penalty, and otherwise the lowest stamp overall. The strict comparison keeps ties going to the first index. In practice ties do not occur, because each store takes a fresh counter value. The 5 against 9 example still picks the slot stamped 9, and the 300000005 against 300000009 example now picks the same-type slot 1. `best` starts at 0 and is only read after `found` is set, so its starting value does not matter. A new `bestSameType` sits beside it.

For the counter itself, one option that fits the shape of the code is wrap-safe ageing. That means comparing `counter - priorities[index]` as an age, relying on modular subtraction. It fails in a way I can reason about here. A slot holding a rare type can sit untouched while other-type stores churn through the remaining slots. Its age then grows without limit and eventually wraps, so it suddenly looks newest. Widening the stamps to long would also work, but `priorities` and `counter` are public fields, and changing their types is a larger compatibility step than the problem needs.

So I will renumber instead. setSound runs under the table's lock. If the counter has reached a limit, which I set at Integer.MAX_VALUE as a private constant, it first reassigns 0, 1, 2 and so on to the occupied slots in their current stamp order, oldest first. It then continues the counter after them. The slot being stored is skipped, because it takes the next stamp right afterwards anyway. With the limit at MAX_VALUE, the highest stamp ever written is MAX_VALUE minus one, because the store at MAX_VALUE minus one leaves the counter at MAX_VALUE and the next store renumbers first. Every stamp therefore stays non-negative and comparisons between them are plain signed comparisons. Renumbering keeps the relative order of the held entries, which is all findSlot cares about, and it happens once every two billion stores or so, at trivial cost for four slots.

Here is an example with the new lines. Slots 0 to 3 hold stamps 2147483643, 2147483644, 2147483645 and 2147483646, and the counter is 2147483647. A store into slot 2 renumbers slot 0 to 0, slot 1 to 1 and slot 3 to 2, and sets the counter to 3. Slot 2 then gets stamp 3 and the counter becomes 4. Slot 0 is still the oldest and slot 2 is now the newest, which is right. Under the present lines, the same store gives slot 2 the stamp 2147483647 and leaves the counter at -2147483648. The store after that produces the stamp that findSlot would evict first.

The renumbering helper picks, on each pass, the occupied, not-yet-done, non-skipped slot with the lowest stamp. It marks that slot done and assigns the next number. It stops when no candidate is left. Empty slots are ignored, so their stale stamps stay as they are. That is harmless, because findSlot only scores occupied slots. If every slot except the one being stored is empty, the counter simply restarts at 0. If the same holder sits in two slots, each slot is renumbered on its own, which matches how findSlot treats slots rather than holders.

The public surface stays as it is. The no-argument constructor, setSound, findSlot, removeSound and the static mute methods keep their signatures. The callers that construct the table and call findSlot(true, mimeType) followed by setSound(this, slot) see the same slot chosen in every normal case. The fields keep their names and types. The class comment and the comment on the stamp assignment now say how the order is preserved, and the comment that explained the penalty arithmetic is rewritten for the ordered comparison.

The counter stays public, which makes the behaviour easy to test without two billion stores. A test can fill slots, set `counter` to Integer.MAX_VALUE, store once more, and assert that the stamps are renumbered from zero in the old order, with the stored slot holding the highest value. A second test can set the stamps to 300000005 for an other-type holder and 300000009 for a same-type holder, then check that findSlot picks the same-type slot. That test would probably need PlayerHolder instances whose stop or close is harmless. A third test should confirm the small-number case still picks the slot stamped 9 over the other-type slot stamped 5.

@@ -1,6 +1,8 @@
 /**
  * Tracks up to four sound holders, each stamped with a rising counter when stored, so a lower
- * priority means an older entry. findSlot picks where the next sound goes and stops or closes the
+ * priority means an older entry. When the counter is about to leave the int range, the held
+ * entries are renumbered from zero in the same order, so the ordering survives any number of
+ * stores. findSlot picks where the next sound goes and stops or closes the
  * holder already there; setSound then fills that slot. Muting is global and goes through the sound
  * queue rather than this table.
  */
@@ -9,6 +11,9 @@
     public int[] priorities;
     public PlayerHolder[] sounds = new PlayerHolder[4];
     public int counter;
+
+    // The counter value at which setSound renumbers before storing, keeping every stamp non-negative.
+    private static final int RENUMBER_AT = Integer.MAX_VALUE;
 
     public final void removeSound(PlayerHolder sound)
     {
@@ -32,10 +37,49 @@
         synchronized (this)
         {
             this.sounds[slot] = sound;
+            if (this.counter >= RENUMBER_AT)
+            {
+                this.renumber(slot);
+            }
+
             // The counter rises by one on each store, so a slot set later ranks after the earlier
-            // ones.
+            // ones; renumbering keeps it below the int limit.
             this.priorities[slot] = this.counter++;
         }
+    }
+
+    // Reassigns 0, 1, 2... to the held slots other than skip, oldest first, and continues the
+    // counter after them.
+    private void renumber(int skip)
+    {
+        boolean[] done = new boolean[4];
+        int next = 0;
+        while (true)
+        {
+            int oldest = -1;
+            for (int index = 0; index < 4; index++)
+            {
+                if (index == skip || done[index] || this.sounds[index] == null)
+                {
+                    continue;
+                }
+
+                if (oldest == -1 || this.priorities[index] < this.priorities[oldest])
+                {
+                    oldest = index;
+                }
+            }
+
+            if (oldest == -1)
+            {
+                break;
+            }
+
+            done[oldest] = true;
+            this.priorities[oldest] = next++;
+        }
+
+        this.counter = next;
     }
 
     public SoundSlots()
@@ -61,7 +105,8 @@
     // Returns a free slot when allowed, else the oldest slot, preferring one with the same type.
     public final int findSlot(boolean allowFree, String mimeType)
     {
-        int best = Integer.MAX_VALUE;
+        int best = 0;
+        boolean bestSameType = false;
         int found = -1;
         PlayerHolder[] sounds = this.sounds;
 
@@ -81,23 +126,15 @@
                 else
                 {
                     int priority = this.priorities[index];
-                    int penalty;
-                    if (sounds[index].mimeType == mimeType)
+                    boolean sameType = sounds[index].mimeType == mimeType;
+                    // Type is compared before age, so no sum of the two can overflow: priorities 5
+                    // with another type and 9 with the same type still pick the second slot, and
+                    // within one type the lower (older) priority wins, the first slot on a tie.
+                    if (found == -1 || (sameType && !bestSameType)
+                        || (sameType == bestSameType && priority < best))
                     {
-                        penalty = 0;
-                    }
-                    else
-                    {
-                        // The large penalty puts other types behind same-type slots: priorities 5
-                        // with another type and 9 with the same type score 1879048197 and 9, so
-                        // the second slot wins.
-                        penalty = 1879048192;
-                    }
-
-                    int score = priority + penalty;
-                    if (score < best)
-                    {
-                        best = score;
+                        best = priority;
+                        bestSameType = sameType;
                         found = index;
                     }
                 }
